Updating a TimedEvent always rewrites the file_name key column with the value it already holds, and binds the id twice per row. Every update pays for that redundant key write and the extra bind, which adds up when many events are updated in one batch. Updates should write only the six non-key columns, with exactly the same resulting rows and the same conflict behaviour as today.

The update statement puts `action_alarm_notification_dismiss` in its SET list as well as in its WHERE clause. In bind, the id goes to position 1 and again to position 8. Because the WHERE clause already pins that column to the same id, the SET assignment can never change anything. SQLite still has to treat it as a write to the key column, though. That key is probably the primary key, so assigning it probably makes SQLite check whether the key changed and run the uniqueness work tied to that column, for every row. bind runs once per entity, so a batch update repeats this cost for each event, along with an eighth bind call that carries no new information.

The cure is to drop the key column from the SET list and bind the id only once, as the WHERE parameter. The other fields then shift down by one position. recordDate, deviceType and disableAds go to 1, 2 and 3. addEventReminder goes to 4, the artist code to 5, customRater to 6, and the id to 7. I keep `UPDATE OR ABORT`, so a constraint failure on the remaining columns still aborts and raises an error as before. The null handling for the four text fields stays the same, only with the new indices. So do the `this.dao.typeConverter.getClass()` call and the artist-as-code storage.

I considered keeping the SQL and only avoiding the duplicate bind. SQLite parameters are positional, though, and the eighth `?` still has to carry the id, so that gets nothing. A single named parameter used twice would also keep the pointless key write. Removing the key from SET is the only choice that cuts the real work.

Take an event with id 7, recordDate null, deviceType "phone", disableAds null, addEventReminder 1, artist code 0 and customRater "x". Today position 1 is 7, position 2 is NULL, 3 is "phone", 4 is NULL, 5 is 1, 6 is 0, 7 is "x" and 8 is 7, and row 7 is rewritten with id 7. Afterwards position 1 is NULL, 2 is "phone", 3 is NULL, 4 is 1, 5 is 0, 6 is "x" and 7 is 7. Row 7 ends up byte-for-byte the same, and its key column is never assigned. An event whose id matches no row still updates nothing in both versions.

The header comment and the comment about positions 1 and 8 become false and need rewriting. FileNameDao only builds the updater through the unchanged constructor, so nothing there has to change. The table schema and stored values are untouched. A test should update a stored event with several null and non-null text fields. It should then check that every column reads back as written and that the id is unchanged. It should also check that the statement reports one affected row for an existing id and zero for a missing one.

@@ -1,7 +1,8 @@
 /*
- * Room update adapter that writes every column of a TimedEvent back to the file_name row with the
- * same id. bind fills the seven SET values in column order and repeats the id as the WHERE key, so
- * the key stays unchanged. The DAO's typeConverter is reached through the owning FileNameDao.
+ * Room update adapter that writes every non-key column of a TimedEvent back to the file_name row
+ * with the same id. bind fills the six SET values in column order and binds the id once as the
+ * WHERE key, so the key column is never written. The DAO's typeConverter is reached through the
+ * owning FileNameDao.
  */
 package com.garlano.mytunerlib.network2;
 
@@ -23,46 +24,45 @@
     public final String createQuery() {
         // With UPDATE OR ABORT, a constraint violation aborts this statement and raises an error
         // instead of resolving the conflict.
-        return "UPDATE OR ABORT `file_name` SET `action_alarm_notification_dismiss` = ?,`record_date` = ?,`device_type` = ?,`disable_ads` = ?,`add_event_reminder` = ?,`artist` = ?,`custom_rater` = ? WHERE `action_alarm_notification_dismiss` = ?";
+        return "UPDATE OR ABORT `file_name` SET `record_date` = ?,`device_type` = ?,`disable_ads` = ?,`add_event_reminder` = ?,`artist` = ?,`custom_rater` = ? WHERE `action_alarm_notification_dismiss` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatementSQLitePreparedStatement, Object obj) {
         TimedEvent here = (TimedEvent) obj;
-        // Positions 1 and 8 both take the id. An event with id 7 rewrites the row with id 7 and
-        // keeps its id at 7.
-        supportSQLiteStatementSQLitePreparedStatement.bindLong(1, here.id);
+        // The id is bound once, at position 7, as the WHERE key. An event with id 7 rewrites the
+        // row with id 7 without ever writing its key column.
         String deviceType = here.recordDate;
         // Each nullable text field binds SQL NULL when absent, because bindString rejects a null
         // value.
         if (deviceType == null) {
-            supportSQLiteStatementSQLitePreparedStatement.bindNull(2);
+            supportSQLiteStatementSQLitePreparedStatement.bindNull(1);
         } else {
-            supportSQLiteStatementSQLitePreparedStatement.bindString(2, deviceType);
+            supportSQLiteStatementSQLitePreparedStatement.bindString(1, deviceType);
         }
         String str = here.deviceType;
         if (str == null) {
-            supportSQLiteStatementSQLitePreparedStatement.bindNull(3);
+            supportSQLiteStatementSQLitePreparedStatement.bindNull(2);
         } else {
-            supportSQLiteStatementSQLitePreparedStatement.bindString(3, str);
+            supportSQLiteStatementSQLitePreparedStatement.bindString(2, str);
         }
         String str2 = here.disableAds;
         if (str2 == null) {
-            supportSQLiteStatementSQLitePreparedStatement.bindNull(4);
+            supportSQLiteStatementSQLitePreparedStatement.bindNull(3);
         } else {
-            supportSQLiteStatementSQLitePreparedStatement.bindString(4, str2);
+            supportSQLiteStatementSQLitePreparedStatement.bindString(3, str2);
         }
-        supportSQLiteStatementSQLitePreparedStatement.bindLong(5, here.addEventReminder);
+        supportSQLiteStatementSQLitePreparedStatement.bindLong(4, here.addEventReminder);
         this.dao.typeConverter.getClass();
         // Artist is stored as its code. FileNameDao reads the value back as an index into the list
         // ForwardStep, NeutralStep.
-        supportSQLiteStatementSQLitePreparedStatement.bindLong(6, here.artist.code);
+        supportSQLiteStatementSQLitePreparedStatement.bindLong(5, here.artist.code);
         String str3 = here.customRater;
         if (str3 == null) {
-            supportSQLiteStatementSQLitePreparedStatement.bindNull(7);
+            supportSQLiteStatementSQLitePreparedStatement.bindNull(6);
         } else {
-            supportSQLiteStatementSQLitePreparedStatement.bindString(7, str3);
+            supportSQLiteStatementSQLitePreparedStatement.bindString(6, str3);
         }
-        supportSQLiteStatementSQLitePreparedStatement.bindLong(8, here.id);
+        supportSQLiteStatementSQLitePreparedStatement.bindLong(7, here.id);
     }
 }
